The proximity wake-up ignores the gesture mode the user picked. In wave mode (mode 2), locking needs a full cover-uncover-cover-uncover, but any single cover-then-uncover wakes the screen. That is the kind of accidental trigger the wave setting exists to avoid. Wake-up should need the same wave in mode 2, and other modes should keep today's single rise.

A reading that comes in after the five-second window is also thrown away instead of starting a new attempt. A half-finished wake gesture should not survive the screen being locked.

Today signalWakeUp keeps a single SignalSample in timedSignals: the first reading that is not equal to the calibrated max. On the next reading it does one of two things. If more than 5 * 1000 ms have passed since that sample, it clears the list and does nothing else. Otherwise it wakes the screen if the new reading is greater than the stored one, and leaves the sample alone if it is not. The method never looks at AppSettings.getLockGestureMode(). So in every mode, a single cover followed by an uncover within five seconds wakes the device.

signalLockScreen behaves differently. It reads the gesture mode, and in mode 2 it stores only readings that differ from the previous one, building sequences like 0,5,0,5 for checkPatternAndLaunch. That check demands exactly four readings in two rising pairs. A user who chose the wave so that the phone reacts only to a deliberate gesture gets that protection for locking but not for waking. Taking the phone out of a pocket, or a hand passing over the sensor once, is enough to turn the screen on.

Here is an example with max 5 in mode 2, readings 0 at t, 5 at t+1000, 0 at t+2000 and 5 at t+3000. Under the current lines the screen wakes at t+1000, because 5 is greater than the stored 0, and the last two readings start and end a second sequence. Under the new lines 0 opens the sequence. 5 and 0 are appended because each differs from its neighbour. At t+3000 the fourth reading 5 completes 0,5,0,5, both pairs rise, and the screen wakes then and not earlier. A mode 2 sequence of 0,5,0,0,5 also wakes, because the repeated 0 is dropped just as signalLockScreen drops it.

The second weakness is the timeout. When a reading arrives more than five seconds after the first sample, the existing comment already admits that the late reading is discarded along with the old sample. If that reading is a near value, the next uncover finds an empty list. It is then either denied because it equals max or taken as the first sample of a new sequence, so one full gesture is lost. Take mode 1 with max 5 and readings 3 at t, 1 at t+6000 and 5 at t+6500. Today 1 only clears the list and 5 is denied as a max reading on an empty list, so nothing happens. With the change, 1 expires the old sequence and opens a new one at t+6000, and 5 at t+6500 is greater than 1 and wakes. A late reading equal to max still opens nothing, so the pocket case, a long cover followed by an uncover, still does not wake after five seconds.

I restructure signalWakeUp around that order. First it expires a stale sequence, keeping the "more than 5 seconds" log text. If the list is then empty, it tries to open a new sequence with the current reading. Otherwise it hands the reading to a mode-specific step. Opening a sequence keeps the existing rule and the existing log line: a reading equal to max is denied when the list is empty. The window length and the pattern length become named constants next to tag. The window stays 5 * 1000 ms and the pattern stays four readings, the same count checkPatternAndLaunch uses. The constants only give the two numbers names; checkPatternAndLaunch still uses its own literal 4.

For modes other than 2, the continuation step is the old comparison and nothing more. If the first sample's value is below the reading, it clears and calls wakeScreen. Otherwise it leaves the sample so the window keeps counting from the first reading. That keeps today's behaviour for those users, apart from the timeout restart.

For mode 2, the continuation step ignores a reading equal to the last stored value. Otherwise it appends a new sample. Once four are held, it tests whether the first is below the second and the third below the fourth, clears the list whatever the answer, and wakes only on a match. Clearing after four samples means a failed shape such as 0,5,3,1 (3 is not below 1) does not linger and block the next try. Only the timestamp of the first sample matters for the window, but storing real timestamps on every sample costs nothing and keeps SignalSample used the same way throughout.

I considered putting the wave check in a delayed task on the handler, the way signalLockScreen posts DelayedSignalTask. Waking works better the other way round. The screen should come on the moment the fourth reading completes the wave, not after a fixed delay. signalWakeUp is already synchronized on the class and sees each reading as it arrives, so evaluating inline avoids sharing another list with a task on the main looper. I also considered reusing checkPatternAndLaunch directly. It works on signalValues and launches TrActivity rather than waking, so the wake side gets its own small rising-pairs test on SignalSample values. Its comment points at the lock check it mirrors.

The mode is read on every reading that continues a sequence, as signalLockScreen reads it on every reading it accepts. If the user changes the mode in the middle of a sequence, the next reading is judged by the new mode. A mode 2 list holding several samples, judged by the rise rule, still compares only against the first sample. That is harmless, and the timeout or the next wake clears it.

The third part is lockScreenNow. A wake sequence can be left half-made, for instance when the screen is turned on by the power button after a cover but before the uncover. With the wave mode this matters more, because up to three stored readings could wait for a fourth. I clear timedSignals at the start of lockScreenNow. The next screen-off period then starts from nothing, and readings from before the lock cannot complete a wake gesture after it. The reset is synchronized on the class like signalWakeUp, so it cannot interleave with a reading being processed. It logs only when there is something to drop.

Several comments have to change with the code. The field comment on timedSignals says it holds at most one sample because signalWakeUp never appends. That is no longer true in mode 2, where it holds up to four, oldest first, with no equal neighbours. The Javadoc of signalWakeUp has to describe both modes and the restart rule. Its example of 5 at t+6000 changes from "only resets" to closing the old sequence without opening a new one, since 5 is the max. The lockScreenNow comment gains a sentence about the reset.

Nothing a caller passes changes. The sensor listener still calls signalWakeUp with a Float. lockScreenNow keeps its signature and its fallback to ReGrantLockPermActivity. wakeScreen, WakeLockReleaser and the ten-second release are untouched. In mode 1 and the other non-wave modes, the visible differences are that a late non-max reading starts a fresh sequence instead of vanishing, and that lockScreenNow drops a stored sample.

A test should pin down the following. In mode 2, 0,5,0,5 within the window wakes exactly once, on the fourth reading. 0,5,0,0,5 wakes. A first reading of max is denied. 0,5 followed by 0 after more than 5000 ms restarts with that 0 instead of continuing the old sequence. In mode 1, 0 then 5 within five seconds still wakes on the second reading. Calling lockScreenNow with a partial sequence stored leaves the next reading treated as the first of a new one.

@@ -36,13 +36,22 @@
 
     private static final String tag = LockController.class.getSimpleName();
     /**
+     * How long a wake sequence stays open, counted from the timestamp of its first reading.
+     */
+    private static final long WAKE_WINDOW_MILLIS = 5 * 1000;
+    /**
+     * Readings that make up the wave that wakes the screen in gesture mode 2, the same count that
+     * checkPatternAndLaunch expects before locking.
+     */
+    private static final int WAKE_PATTERN_LENGTH = 4;
+    /**
      * Readings of the current lock sequence, shared with DelayedSignalTask, which checks them and
      * then clears the list.
      */
     static List<Float> signalValues = Collections.synchronizedList(new ArrayList<Float>());
     /**
-     * Holds at most one sample, the first reading of a wake sequence, because signalWakeUp never
-     * appends while it is non-empty.
+     * The readings of the current wake sequence, oldest first. In gesture mode 2 it holds up to
+     * four samples with no two neighbours equal; in other modes only the first reading is kept.
      */
     private static List<SignalSample> timedSignals = Collections.synchronizedList(new ArrayList<SignalSample>());
     /**
@@ -167,51 +176,102 @@
     }
 
     /**
-     * Wakes the screen when a later reading, within 5000 ms of the first accepted one, is greater
-     * than it. For example, first 0 at time t then 5 at t+2000 wakes, while 5 at t+6000 only
-     * resets.
+     * Wakes the screen on a gesture made within 5000 ms of the first accepted reading. In gesture
+     * mode 2 the gesture is the same wave that locks, two rising pairs such as 0,5,0,5; in other
+     * modes a single reading greater than the first is enough. For example, in mode 1 first 0 at
+     * time t then 5 at t+2000 wakes, while 5 at t+6000 closes the old sequence and, being the max,
+     * opens no new one. A late reading below max opens the next sequence instead of being lost.
      */
     public static synchronized void signalWakeUp(Float v) {
         LogUtils.log("tag", "to wake up value = " + v);
         float max = AppSettings.getProximityMaxValue();
-        if (v == max && timedSignals.isEmpty()) {
+
+        if (!timedSignals.isEmpty()) {
+            long firstTimestamp = timedSignals.get(0).timestamp;
+            if (System.currentTimeMillis() - firstTimestamp > WAKE_WINDOW_MILLIS) {
+                // The expired sequence is dropped; the late reading may still open the next one.
+                LogUtils.log("tag", "more than 5 seconds");
+                timedSignals.clear();
+            }
+        }
+
+        if (timedSignals.isEmpty()) {
+            startWakeSequence(v, max);
+            return;
+        }
+
+        if (AppSettings.getLockGestureMode() == 2) {
+            continueWakePattern(v);
+        } else {
+            continueWakeRise(v);
+        }
+    }
+
+    /**
+     * Opens a wake sequence with v, unless v equals max: a sequence cannot start on a far reading.
+     */
+    private static void startWakeSequence(Float v, float max) {
+        if (v == max) {
             LogUtils.log(tag, "max value deny when signal vector is empty");
             return;
         }
-
-        if (timedSignals.isEmpty()) {
-            LogUtils.log(tag, "Empty signal accept new value :" + v);
-            SignalSample sampleSignal = new SignalSample(v, System.currentTimeMillis());
-            timedSignals.add(sampleSignal);
-        } else {
-
-            SignalSample firstSample = timedSignals.get(0);
-            float firstSignal = firstSample.value;
-            long firstTimestamp = firstSample.timestamp;
-
-            long currentTime = System.currentTimeMillis();
-            // The late reading is discarded along with the old sample instead of starting a new
-            // sequence.
-            if (currentTime - firstTimestamp > 5 * 1000) {
-                LogUtils.log("tag", "more than 5 seconds");
-                timedSignals.clear();
-            } else {
-                // A reading not greater than the first leaves the sample in place, so the window
-                // keeps counting from the first reading.
-                if (firstSignal < v) {
-                    timedSignals.clear();
-                    LockController.wakeScreen();
-                }
-            }
-        }
+        LogUtils.log(tag, "Empty signal accept new value :" + v);
+        timedSignals.add(new SignalSample(v, System.currentTimeMillis()));
+    }
+
+    /**
+     * Single-rise wake: a reading greater than the first wakes and ends the sequence. A reading not
+     * greater than the first leaves the sample in place, so the window keeps counting from it.
+     */
+    private static void continueWakeRise(Float v) {
+        float firstSignal = timedSignals.get(0).value;
+        if (firstSignal < v) {
+            timedSignals.clear();
+            LockController.wakeScreen();
+        }
+    }
+
+    /**
+     * Wave wake: a reading equal to the previous one is dropped, as signalLockScreen does in mode
+     * 2, so 0,5,0,0,5 is stored as 0,5,0,5. Once four readings are held the sequence ends, and the
+     * screen wakes only if both pairs rise.
+     */
+    private static void continueWakePattern(Float v) {
+        SignalSample last = timedSignals.get(timedSignals.size() - 1);
+        if (v.floatValue() == last.value) {
+            return;
+        }
+        timedSignals.add(new SignalSample(v, System.currentTimeMillis()));
+        LogUtils.log(tag, "Wake signal with size = " + timedSignals.size() + " accept new value :" + v);
+        if (timedSignals.size() < WAKE_PATTERN_LENGTH) {
+            return;
+        }
+        boolean matched = isRisingPairs(timedSignals);
+        // Cleared whatever the outcome, so a failed wave does not block the next attempt.
+        timedSignals.clear();
+        if (matched) {
+            LockController.wakeScreen();
+        }
+    }
+
+    /**
+     * True when the first reading is below the second and the third below the fourth, the same
+     * test checkPatternAndLaunch applies to signalValues.
+     */
+    private static boolean isRisingPairs(List<SignalSample> samples) {
+        return samples.get(0).value < samples.get(1).value &&
+                samples.get(2).value < samples.get(3).value;
     }
 
     /**
      * DevicePolicyManager.lockNow throws a SecurityException unless this app is an active device
      * admin. Any failure opens ReGrantLockPermActivity instead, and a failure to start that
-     * activity is only printed.
+     * activity is only printed. A half-made wake gesture is dropped first, so the next screen-off
+     * period starts a fresh one.
      */
     public static void lockScreenNow() {
+        resetWakeSequence();
+
         final Context appContext = NiceMagicLockerApplication.getInstance().getApplicationContext();
 
         DevicePolicyManager dpm = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -231,6 +291,17 @@
     }
 
     /**
+     * Drops the readings of a wake gesture that was never completed, so readings taken before the
+     * screen was locked cannot complete a wake gesture afterwards.
+     */
+    private static synchronized void resetWakeSequence() {
+        if (!timedSignals.isEmpty()) {
+            LogUtils.log(tag, "drop wake signals with size = " + timedSignals.size());
+            timedSignals.clear();
+        }
+    }
+
+    /**
      * Launches when the newest reading is below the max captured at posting time: with max 5,
      * readings 0 launch, while readings 0,5 do not. signalLockScreen adds the first reading before
      * posting the task that calls this.
